The tests for a recorder's settings page try each device setting with one choice only. The disarm switch is turned on and never off again, and the manual alarm mode is chosen only for the first of the recorder's two outputs. A page that always switches disarming on, or always writes to the first output, would pass. Please also cover turning the disarm switch back off, and choosing manual for the second output while the first keeps its mode. Both should be checked on the device and again on a freshly opened page. The existing checks should stay as strict as they are.

The disarm test starts from a switch that shows common_body_switchoff_n, presses it once, and ends with a newly opened page whose switch shows common_body_switchon_n. That is one direction of a two-way control. The alarm output test has the same shape: it presses device_alarm_trigger_manual in one row, waits for modes[0].mode to read 1, and looks at the same row again on a second page.

The gap is easiest to see by imagining a page that is wrong. Suppose the press handler always sends an enabled linkage setting, whatever the switch shows. The first press from off gives bEnable true and the on picture, so the present checks are satisfied. Only a press from on separates a toggle from a constant, and nothing in the disarm test makes one.

The outputs have a similar blind spot. The helper outputRow takes no position: it returns the child at 1 minus the first visible position. With the list at the top that is child 1, so every caller gets the first output. If a page wrote every manual choice to output index 0, the press on that row would still leave modes[0].mode at 1, and the test would pass although the second output could never be controlled.

For the rows I give outputRow a position argument rather than writing a second helper for the second output. The navigation to the page would be identical, and only the subtraction at the end differs. With the list at the top, the argument 1 gives child 1, exactly as now, and the argument 2 gives child 2. If the list were scrolled so that its first visible position is 1, the same arguments would give children 0 and 1. The two existing calls pass 1 and keep their row.

Its doc comment needs correcting along the way. It speaks of the second output row after the local header, while the comment at the return calls the same child the first output after the header. The second reading agrees with the wait on modes[0]. Once callers choose a number this ambiguity matters, so the new wording says that outputs count from 1 after the header.

For the switch, the wait for a loaded page is needed three times more. The press acts on a loaded switch only when device_function_xvr_protect is shown and pb_protected_progressbar is GONE, and the existing test spells that out inline. I move the wait, with its explanation, into loadedDisarmSwitch, which returns the switch. The existing test then uses the same condition through the helper, still asserts the off picture next, and loses no check.

The new switch test gets to the on state through the page itself: it presses once and polls the device until bEnable is true. It then opens another page, waits until that page shows the on picture, and presses there. Doing the second press on a new page is deliberate, because the value it reverses is then one read from the device and not one remembered from the first press. Continuing the existing test would also work, but a separate one says by its name which direction has failed.

The off check has a trap: a new NET_CFG_DISABLE_LINKAGE presumably has bEnable false by default, so a read that filled in nothing could look like success. The test therefore keeps the object that has already read true. For the second press, onDevice.bEnable goes in as true, and the wait ends only when GetConfig succeeds and the field has become false. A page that always sends true leaves it at true, and the wait fails.

The last look at a reopened page is a little weaker than its counterpart for on, since off may also be what the switch shows before anything is loaded. That is why it goes through loadedDisarmSwitch first, and why the device read comes before it. There is also a pause of 600 milliseconds before the second press, as a press that follows too quickly is probably taken for a double tap. This is why the test declares throws Exception.

For the outputs, the new test reports two of them through byAlarmOutNum and reads both modes before it touches the page. It remembers the first mode, presses manual in row 2, and waits for modes[1].mode to read 1. It then compares modes[0].mode with the remembered value. Suppose the modes start as 0 and 0: a correct page gives 0 and 1, and the test passes. A page that always writes to the first output gives 1 and 0, and the wait on modes[1] fails. A page that writes both gives 1 and 1, and the comparison with 0 fails.

I compare with the value read beforehand rather than with a fixed number, because the starting mode belongs to the simulated device and the test has no reason to fix it. If that starting mode were already 1, the new check would prove less, as would the existing one for the first output. That is probably not the case, but it still has to be checked. The row lookup also assumes that a list with a header and two outputs fits on the page, so that child 2 exists. A missing child would fail the test loudly rather than let it pass.

The reopened page has to show the second row's manual choice as selected, which ties the drawn state to the same output that was written. With both cases in place, the tests pin down that the switch follows its own state in either direction and that a choice in a row reaches that row's output alone. Only test code is involved, so nothing changes for users of the settings page, and the existing assertions on the on state and on the first output remain in force.

@@ -78,18 +78,22 @@
         assertFalse(page.findViewById(R.id.bell_setting_failed).isShown());
     }
 
+    /** The disarm switch of the given settings page, once the page has read the device's current setting. */
+    private static View loadedDisarmSwitch(DeviceFunctionCombineActivity<?> page) {
+        // Both conditions are needed: the row being shown and the progress bar gone mean the
+        // device's current setting has been read, so a press acts on a loaded switch.
+        assertTrue(DeviceScreens.await(() -> page.findViewById(R.id.device_function_xvr_protect).isShown()
+                && page.findViewById(R.id.pb_protected_progressbar).getVisibility() == View.GONE));
+        return page.findViewById(R.id.xvr_protect_switch);
+    }
+
     @Test
     public void disarmSwitchIsSetOnTheDeviceAndReadBack() {
         Device recorder = DeviceScreens.storeLocal("Recorder", 0, 4);
         // The simulated device answers the capability query with linkage disabling supported, and
         // the disarm row that the wait below looks for depends on that answer.
         DeviceScreens.deviceAnswers("eventManager.getCaps", "{\"nSupportDisableLinkage\":1}");
-        DeviceFunctionCombineActivity<?> page = open(recorder);
-        View toggle = page.findViewById(R.id.xvr_protect_switch);
-        // Both conditions are needed: the row being shown and the progress bar gone mean the
-        // device's current setting has been read, so the press below acts on a loaded switch.
-        assertTrue(DeviceScreens.await(() -> page.findViewById(R.id.device_function_xvr_protect).isShown()
-                && page.findViewById(R.id.pb_protected_progressbar).getVisibility() == View.GONE));
+        View toggle = loadedDisarmSwitch(open(recorder));
         assertEquals(R.drawable.common_body_switchoff_n, MainScreen.shownArt(toggle));
 
         pressOnPage(toggle);
@@ -107,17 +111,39 @@
         assertTrue(DeviceScreens.await(() -> MainScreen.shownArt(again) == R.drawable.common_body_switchon_n));
     }
 
-    /** The second output row (after the local header) that the alarm outputs page the settings row opens shows. */
-    private static View outputRow(DeviceFunctionCombineActivity<?> settings) {
+    @Test
+    public void disarmSwitchIsTurnedOffAgainOnTheDevice() throws Exception {
+        Device recorder = DeviceScreens.storeLocal("Recorder", 0, 4);
+        DeviceScreens.deviceAnswers("eventManager.getCaps", "{\"nSupportDisableLinkage\":1}");
+        pressOnPage(loadedDisarmSwitch(open(recorder)));
+        NET_CFG_DISABLE_LINKAGE onDevice = new NET_CFG_DISABLE_LINKAGE();
+        long handle = LoginModule.instance().getLoginHandle(recorder).handle;
+        assertTrue(DeviceScreens.await(() -> INetSDK.GetConfig(handle, 9300, -1, onDevice, 5000, null) && onDevice.bEnable));
+
+        // The second press is made on a new page, once that page shows the stored setting as on.
+        View toggle = loadedDisarmSwitch(open(recorder));
+        assertTrue(DeviceScreens.await(() -> MainScreen.shownArt(toggle) == R.drawable.common_body_switchon_n));
+        Thread.sleep(600); // keeps the second press from counting as a double tap
+        pressOnPage(toggle);
+
+        // onDevice still holds true from the poll above, so false has to come from a new read.
+        assertTrue(DeviceScreens.await(() -> INetSDK.GetConfig(handle, 9300, -1, onDevice, 5000, null) && !onDevice.bEnable));
+        assertTrue(DeviceScreens.await(() -> MainScreen.shownArt(toggle) == R.drawable.common_body_switchoff_n));
+        View again = loadedDisarmSwitch(open(recorder));
+        assertTrue(DeviceScreens.await(() -> MainScreen.shownArt(again) == R.drawable.common_body_switchoff_n));
+    }
+
+    /** The row of an output, counted from 1 after the local header, on the alarm outputs page the settings row opens. */
+    private static View outputRow(DeviceFunctionCombineActivity<?> settings, int output) {
         // The press queues an AlarmOutActivity start; the await makes sure the intent exists
         // before DeviceScreens.next starts that page from it.
         pressOnPage(settings.findViewById(R.id.device_function_cloud_alarm_out));
         assertTrue(DeviceScreens.await(() -> org.robolectric.Shadows.shadowOf(settings).peekNextStartedActivity() != null));
         ListView list = DeviceScreens.next(settings, AlarmOutActivity.class).findViewById(R.id.list);
         MainScreen.idle();
-        // Adapter position 1 is turned into a child index by subtracting the first visible
-        // position: with the list at the top that is child 1, the first output after the header.
-        return list.getChildAt(1 - list.getFirstVisiblePosition());
+        // The header has adapter position 0, so an output's number is its position; subtracting
+        // the first visible position turns it into a child index.
+        return list.getChildAt(output - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -131,7 +157,7 @@
         long handle = LoginModule.instance().getLoginHandle(recorder).handle;
         INetSDK.SetDevConfig(handle, 1, -1, new Object[]{attr}, 5000);
 
-        MainScreen.press(outputRow(open(recorder)).findViewById(R.id.device_alarm_trigger_manual));
+        MainScreen.press(outputRow(open(recorder), 1).findViewById(R.id.device_alarm_trigger_manual));
 
         TRIGGER_MODE_CONTROL[] modes = {new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()};
         // Both outputs' modes are queried into the two-element array on each poll; the check
@@ -139,7 +165,28 @@
         assertTrue(DeviceScreens.await(() -> INetSDK.QueryIOControlState(handle, 7, modes, new Integer(0), 5000) && modes[0].mode == 1));
         // A second trip through a new settings page shows whether the manual choice is read back
         // from the device.
-        View manual = outputRow(open(recorder)).findViewById(R.id.device_alarm_trigger_manual);
+        View manual = outputRow(open(recorder), 1).findViewById(R.id.device_alarm_trigger_manual);
+        MainScreen.placeOnScreen(manual);
+        assertTrue(manual.isSelected());
+    }
+
+    @Test
+    public void secondAlarmOutputIsSetWithoutChangingTheFirst() {
+        Device recorder = DeviceScreens.storeLocal("Recorder", 0, 4);
+        SDKDEV_SYSTEM_ATTR_CFG attr = new SDKDEV_SYSTEM_ATTR_CFG();
+        attr.byAlarmOutNum = 2;
+        long handle = LoginModule.instance().getLoginHandle(recorder).handle;
+        INetSDK.SetDevConfig(handle, 1, -1, new Object[]{attr}, 5000);
+        // The first output's mode is read before the page is used, to compare with afterwards.
+        TRIGGER_MODE_CONTROL[] modes = {new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()};
+        assertTrue(DeviceScreens.await(() -> INetSDK.QueryIOControlState(handle, 7, modes, new Integer(0), 5000)));
+        int firstBefore = modes[0].mode;
+
+        MainScreen.press(outputRow(open(recorder), 2).findViewById(R.id.device_alarm_trigger_manual));
+
+        assertTrue(DeviceScreens.await(() -> INetSDK.QueryIOControlState(handle, 7, modes, new Integer(0), 5000) && modes[1].mode == 1));
+        assertEquals(firstBefore, modes[0].mode);
+        View manual = outputRow(open(recorder), 2).findViewById(R.id.device_alarm_trigger_manual);
         MainScreen.placeOnScreen(manual);
         assertTrue(manual.isSelected());
     }
